Pressing back on any screen immediately runs that screen's quit action. There is no way for a screen to guard against an accidental press, so one stray tap on back can throw a player out of a lobby or a game in progress. Screens should be able to opt in to a "press back again to quit" behaviour. The first press shows a short prompt, and only a second press soon after actually quits. Screens that do not opt in must behave exactly as they do now, with a single press quitting straight away.

Today `onBackPressed` in `BaseActivity` does one thing. It calls `onQuitRequested()` and never calls `super.onBackPressed()`. The comment there says so plainly: back never runs the default finish, and each subclass decides what quitting means. Several screens, the lobby and login screens among them, implement `onQuitRequested`, so back always goes straight into their quit logic. Nothing sits between the key press and that logic. A single stray press on a screen where quitting is costly, such as leaving a lobby or a running game, cannot be undone.

The gap is in the base class, not in each screen. Every screen already routes back through this one override. That makes it the one place where a confirmation step can live without each subclass re-implementing timing and a prompt. If each subclass did it itself inside `onQuitRequested`, the time-keeping would be duplicated. Also, `onQuitRequested` would then stop meaning "the user wants to quit" and start meaning "the user pressed back". That blurs the contract the base class set up.

The shape I want is an opt-in hook. `BaseActivity` already uses small overridable hooks with empty or default bodies, such as `onRestarted` and `onStopped`. So I add `confirmBackToQuit()`, which returns false by default, beside them. A screen that wants the safeguard overrides it to return true. Because the default is false, every existing screen keeps today's single-press behaviour without being touched. That matters because I cannot assume which screens want the prompt. The choice belongs to each screen's maintainer.

When the hook returns true, `onBackPressed` compares the current `SystemClock.uptimeMillis()` against the time of the last unconfirmed press, kept in a new `lastBackPressAt` field. If there is a pending press, and the gap is at most `BACK_CONFIRM_WINDOW_MS` (2000 ms), the second press confirms. The pending state is cleared and `onQuitRequested()` runs once. Otherwise the press is treated as a first press: the timestamp is stored and a short toast prompt is shown. I use uptime rather than wall-clock time so that a clock change between the two presses cannot confirm or reject a quit by accident.

A zero value in `lastBackPressAt` means "nothing pending". Uptime since boot is far above zero by the time any activity exists, so zero cannot be confused with a real press. I keep the check explicit, `lastBackPressAt != 0`, rather than relying on the subtraction alone. Otherwise a press soon after boot could be read as a confirmation of a press that never happened.

The prompt text comes from a second hook, `getBackConfirmMessage()`. It returns a plain English default. A screen that wants different wording, or a localised string from its own resources, can override it. I prefer this to a new string resource because the change stays inside this one class. It also does not rely on a resource entry that may not exist in every build variant.

I keep the toast in a field, `backConfirmToast`, for two reasons. A quick sequence of presses that keeps falling outside the window would otherwise stack several toasts, each waiting its turn to show. Cancelling the previous one before showing a new one keeps a single prompt on screen. Also, once the user confirms, the prompt should disappear immediately rather than linger over whatever the quit action leads to. Only the confirming path goes through one small helper, `clearBackConfirmation()`, which zeroes the timestamp and cancels and drops the toast, while a new first press cancels the previous toast directly.

The pending state also has to end when the screen leaves the foreground. Suppose a user presses back once, then switches away, and comes back a second later. A press right after returning should not count as the confirmation of the old one. So `onStop` calls `clearBackConfirmation()` before forwarding to `onStopped()`. This also cancels a prompt that would otherwise still be showing over another app or screen. I put it in `onStop` rather than `onDestroy` because stop always comes first when a screen goes away. The base `onStop` keeps calling `super.onStop()` first and `onStopped()` after, as it does now, so subclass hooks see the same order.

A concrete run helps. Take a screen that opts in, with presses at uptime 10000 and 11500. Under the present lines, both presses call `onQuitRequested()`, so the quit logic runs twice. Under the new lines, the first press finds `lastBackPressAt` at zero, stores 10000 and shows the prompt. The second finds a gap of 1500, which is at most 2000, so it clears the state and calls `onQuitRequested()` exactly once. Now take presses at 10000 and 12500 on the same screen. The gap of 2500 exceeds 2000, so the second press does not quit. It replaces the timestamp with 12500 and shows the prompt again, and a third press before 14500 would then quit.

For a screen that does not override the hook, the same two presses at 10000 and 11500 behave exactly as today. `confirmBackToQuit()` is false, so each press calls `onQuitRequested()` directly and returns. No timestamp is stored and no toast is created. Because `onStop` only clears state that was never set, and `cancel` is only called on a non-null toast, such screens see no difference at all.

The boundary is inclusive on purpose. A gap of exactly 2000 ms counts as confirmation. A user who presses right at the edge of the prompt's visible time, roughly the short toast duration, should still get the quit they were clearly aiming for. I deliberately do not reset the window on the confirming press in a way that could leave a stale prompt behind. Confirmation always goes through the same clearing helper.

Everything stays compatible for the other classes in the package. `onBackPressed` keeps its signature. `onQuitRequested` stays abstract with the same meaning, and the new hooks are package-private like the existing ones, so subclasses in this package can override them. The new fields are private, so nothing outside can depend on them. The file header gets one more sentence mentioning the optional confirmation, so it still describes the class accurately. The comment above the back handling still holds, because back still never runs the default finish.

Two imports are needed: `android.os.SystemClock` for uptime and `android.widget.Toast` for the prompt. Both are part of the Android platform the file already builds against. `Toast.makeText` with a context, a char sequence and `LENGTH_SHORT`, plus `show` and `cancel`, is all it uses.

A test should pin down several behaviours. With the hook left false, one back press calls `onQuitRequested` once. With the hook true, one press does not call it and two presses within 2000 ms call it exactly once. Two presses 2001 ms apart do not call it. A press, then `onStop`, then another press within the window does not call it. These can be driven with a controllable uptime source in a Robolectric-style test, counting calls to a subclass's `onQuitRequested`.

@@ -4,16 +4,19 @@
  * before calling onLoaded. Destroy, restart, stop and back presses are forwarded to hooks that
  * subclasses fill in. Unless overridden, the app state is the single MainAppState, so all screens
  * share one navigator, session and game server. It also routes by login state, hides the keyboard
- * and binds an optional volume slider to stored settings.
+ * and binds an optional volume slider to stored settings. Screens may opt in to needing a second
+ * back press within a short window before their quit action runs.
  */
 package com.quavevan.app.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.util.ScreenInfo;
 import com.quavevan.android.JamaicanDominoes.R;
@@ -33,6 +36,19 @@
      */
     MainAppState mainState;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last unconfirmed back press, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressAt;
+    /**
+     * The prompt shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast backConfirmToast;
+
     abstract int getLayoutId();
 
     abstract void onCleanup();
@@ -45,6 +61,29 @@
     }
 
     void onStopped() {
+    }
+
+    /**
+     * Screens that return true here need two back presses within BACK_CONFIRM_WINDOW_MS before
+     * onQuitRequested runs. The default keeps the single-press behaviour.
+     */
+    boolean confirmBackToQuit() {
+        return false;
+    }
+
+    /**
+     * The text shown after the first back press on a screen that asks for confirmation.
+     */
+    CharSequence getBackConfirmMessage() {
+        return "Press back again to quit";
+    }
+
+    private void clearBackConfirmation() {
+        lastBackPressAt = 0;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
     }
 
     /**
@@ -123,7 +162,24 @@
     @Override
     public void onBackPressed() {
         // Back never runs the default finish; each subclass decides what quitting means.
-        onQuitRequested();
+        if (!confirmBackToQuit()) {
+            onQuitRequested();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: drop the prompt and quit once.
+            clearBackConfirmation();
+            onQuitRequested();
+            return;
+        }
+
+        // First press, or the earlier one has expired: ask for confirmation instead of quitting.
+        lastBackPressAt = now;
+        if (backConfirmToast != null) backConfirmToast.cancel();
+        backConfirmToast = Toast.makeText(this, getBackConfirmMessage(), Toast.LENGTH_SHORT);
+        backConfirmToast.show();
     }
 
     @Override
@@ -164,6 +220,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending back confirmation does not survive leaving the screen.
+        clearBackConfirmation();
         onStopped();
     }
 
